The checklists for representadas, clientes and prepostos in the filter adapter behave the same way, yet each has its own copy of the row binding, the "Todos" handling and the row count. A change to how a row is labelled, checked or toggled has to be made three times, and the rule that a Representada without an id counts as 0 is repeated in every place that needs it. Please give the three checklists one shared implementation. Row texts, check states, selected ids and row counts must stay as they are, and the bottom sheet must need no change.

The adapter shows three checklists, one for each Modo value other than filtro. For a CheckViewHolder, the code switches on modo and then runs one of three blocks that have the same structure. Each block takes an entity from its list at index ordem, writes a title, sets the check box from idsSelecionados, and installs a listener that toggles the two together. The blocks differ only in the source list, the title property and the way the id is read.

The same split appears in the click handler of btnEsquerdo on the control row. It has one branch per list, and each branch checks the list for null and adds every id to idsSelecionados. getItemCount also has three branches, which differ only in the list whose size they read. So three places each repeat the mapping from modo to a list, and nothing keeps those copies in step.

The part most likely to go wrong is the id of a Representada. It is nullable, and the code stores it as 0 when it is null. That fallback is written out in the "Todos" handler, in the check state, in both halves of the toggle, in the filter inside aplicaSelecao, and in the mapping inside trocaSelecao. If one of them used another fallback, a row could look checked and still be dropped on apply, and no compiler error would point to the mismatch.

What really varies comes down to three questions: which list belongs to the current modo, what id an item has, and what label it shows. I answer each with a small private function: listaDoModo, idDoItem and nomeDoItem. Once they exist, the row binding, the "Todos" handler and the row count can each be written once.

The obvious alternative is a row class holding an id and a name, with each source list converted into a list of such rows. I decide against it because the conversion has to happen somewhere. Doing it on every bind walks the whole list to draw one row, and doing it once means a second list that must be refreshed whenever the source lists change. With listaDoModo returning the existing list, a bind stays a single indexed read.

Another option is to make Representada and Empresa share an interface with an id and a label. That would give stronger types than a List<Any>, but it changes two model classes for the sake of one adapter, and the nullable id of Representada would still need its fallback. A type check inside two private functions keeps the whole matter in this class. The cast to Empresa in the other branch is safe for items from listaDoModo, because the when in that function only returns the representadas, clientes or prepostos lists.

Filtro mode needs care, because it has no list. At present the bind and the "Todos" handler both have an empty else branch for it. listaDoModo returns null for Modo.filtro, so the safe calls skip the work and the result is the same. I spell out all four values in that when without an else branch, so that a new Modo value forces a decision there at compile time.

A null source list is the other empty case. Today "Todos" skips a null list, the bind does nothing through the safe call, and the count falls back to 0. The new code keeps all three outcomes, because listaDoModo passes the null on and each use handles it with a safe call or with ?: 0. An index beyond the end of a loaded list still throws from get, just as it does now.

Take modo = representadas with two items whose ids are 7 and null, and an empty idsSelecionados. Under the present lines, "Todos" maps them to 7 and 0 and adds both, and the second row is then checked because it is looked up as 0. Under the new lines, idDoItem returns 7 and 0 for the same items, so idsSelecionados again holds 7 and 0, and contains(0) checks the second row. The row-type part of getItemCount is 2 in both versions.

Repeated ids matter too, because pressing "Todos" twice adds each id twice. Suppose modo is clientes, idsSelecionados holds 5, 5 and 9, and the user taps the checked row of the cliente with id 5. The present listener calls removeAll with a comparison against that id, which leaves only 9, and clears the box. The new listener does exactly the same with the id it captured, so I keep removeAll and do not switch to remove, which would leave one 5 behind.

Inside the listener I keep the decision on the state of the check box, and I still update the box directly without a notify call. The box and the id are now held in local values taken when the row is bound, where the old listener looked the view up again on each tap. The view belongs to the same holder, so it is the same check box. The id is now read at bind time and not at tap time, which only matters if an entity changes its id while its row is on screen, and that is probably never the case.

For the check state, firstOrNull compared with null becomes contains. The two agree here because the list holds non-null Int values. nomeDoItem returns CharSequence?, which is what the text of a TextView accepts, so the label is assigned as before and a missing name still gives an empty title.

In aplicaSelecao and trocaSelecao I change only the line that applies the fallback for Representada. Both now call idDoItem, so the value stored on opening a checklist, the value tested for each row and the value used on apply come from one definition. The cast to Representada in trocaSelecao stays, so a list holding another type fails there as it does today. The bottom sheet reads modo and calls atualizaFiltros and aplicaSelecao, and none of those change their signature. The comment on Modo also has to change, since the bind branches no longer switch on it themselves.

A test should run the same steps for all three modes: load a short list, open the checklist, check the titles, tap a row on and off, press "Todos", and compare idsSelecionados after each step. For representadas it should include an item with a null id and confirm that it ends up selected as 0 and survives aplicaSelecao. One more case should press "Todos" twice and then uncheck a single row, to pin down that every copy of its id goes away. Loading null lists and confirming that "Todos" selects nothing would cover the remaining branch.

@@ -30,7 +30,7 @@
 class RecyclerViewAdapterFiltrosLinhasReferencias(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * getItemCount, getItemViewType and the Control/Check bind branches all switch on this value;
+     * getItemCount, getItemViewType and listaDoModo all switch on this value;
      * filtro gives the form, and each other value gives a checklist of the list with the same
      * name.
      */
@@ -133,9 +133,7 @@
     override fun getItemCount(): Int {
         var retorno = when (modo) {
             Modo.filtro -> if (isRep) 14 else 11
-            Modo.representadas -> 0 + (representadas?.size ?: 0)
-            Modo.clientes -> 0 + (clientes?.size ?: 0)
-            Modo.prepostos -> 0 + (prepostos?.size ?: 0)
+            else -> listaDoModo()?.size ?: 0
         }
 
         if (modo != Modo.filtro)
@@ -215,21 +213,7 @@
                 holder.mLayout.findViewById<Button>(R.id.btnEsquerdo).text = with(StringExtensions) { mContext.getString(R.string.todos).capitalizaPalavras }
                 holder.mLayout.findViewById<Button>(R.id.btnDireito).text = with(StringExtensions) { mContext.getString(R.string.nenhum).capitalizaPalavras }
                 holder.mLayout.findViewById<Button>(R.id.btnEsquerdo).setOnClickListener {
-                    when (modo) {
-                        Modo.representadas -> {
-                            if (representadas != null)
-                                idsSelecionados.addAll(representadas!!.map { it.id ?: 0 })
-                        }
-                        Modo.clientes -> {
-                            if (clientes != null)
-                                idsSelecionados.addAll(clientes!!.map { it.id })
-                        }
-                        Modo.prepostos -> {
-                            if (prepostos != null)
-                                idsSelecionados.addAll(prepostos!!.map { it.id })
-                        }
-                        else -> {}
-                    }
+                    listaDoModo()?.let { itens -> idsSelecionados.addAll(itens.map { idDoItem(it) }) }
                     notifyDataSetChanged()
                 }
                 // Nenhum empties the selection for the current list and redraws every row
@@ -245,61 +229,22 @@
                 // The checkbox is display only; the row listener below toggles it so the box and
                 // idsSelecionados change together.
                 holder.mLayout.findViewById<CheckBox>(R.id.checkBox).isClickable = false
-                when (modo) {
-                    Modo.representadas -> {
-                        representadas?.get(ordem)?.let { representada ->
-                            holder.mLayout.findViewById<TextView>(R.id.textViewTitulo).text = representada.nome
-                            // A Representada with a null id is looked up as 0, matching how it is
-                            // stored.
-                            holder.mLayout.findViewById<CheckBox>(R.id.checkBox).isChecked = (idsSelecionados.firstOrNull { it == (representada.id ?: 0) }) != null
-                            holder.mLayout.setOnClickListener {
-                                // The current box state decides add or remove; the box is updated
-                                // directly, so no notify call is needed.
-                                if (holder.mLayout.findViewById<CheckBox>(R.id.checkBox).isChecked){
-                                    idsSelecionados.removeAll { it == (representada.id ?: 0) }
-                                    holder.mLayout.findViewById<CheckBox>(R.id.checkBox).isChecked = false
-                                } else {
-                                    idsSelecionados.add(representada.id ?: 0)
-                                    holder.mLayout.findViewById<CheckBox>(R.id.checkBox).isChecked = true
-                                }
-                            }
-                        }
-                    }
-                    Modo.clientes -> {
-                        // Same toggle as for representadas, keyed on Empresa.id and labelled with
-                        // razaoSocial.
-                        clientes?.get(ordem)?.let { cliente ->
-                            holder.mLayout.findViewById<TextView>(R.id.textViewTitulo).text = cliente.razaoSocial
-                            holder.mLayout.findViewById<CheckBox>(R.id.checkBox).isChecked = (idsSelecionados.firstOrNull { it == cliente.id }) != null
-                            holder.mLayout.setOnClickListener {
-                                if (holder.mLayout.findViewById<CheckBox>(R.id.checkBox).isChecked){
-                                    idsSelecionados.removeAll { it == cliente.id }
-                                    holder.mLayout.findViewById<CheckBox>(R.id.checkBox).isChecked = false
-                                } else {
-                                    idsSelecionados.add(cliente.id)
-                                    holder.mLayout.findViewById<CheckBox>(R.id.checkBox).isChecked = true
-                                }
-                            }
-                        }
-                    }
-                    Modo.prepostos -> {
-                        // Same toggle as for clientes, keyed on Empresa.id and labelled with
-                        // razaoSocial.
-                        prepostos?.get(ordem)?.let { preposto ->
-                            holder.mLayout.findViewById<TextView>(R.id.textViewTitulo).text = preposto.razaoSocial
-                            holder.mLayout.findViewById<CheckBox>(R.id.checkBox).isChecked = (idsSelecionados.firstOrNull { it == preposto.id }) != null
-                            holder.mLayout.setOnClickListener {
-                                if (holder.mLayout.findViewById<CheckBox>(R.id.checkBox).isChecked){
-                                    idsSelecionados.removeAll { it == preposto.id }
-                                    holder.mLayout.findViewById<CheckBox>(R.id.checkBox).isChecked = false
-                                } else {
-                                    idsSelecionados.add(preposto.id)
-                                    holder.mLayout.findViewById<CheckBox>(R.id.checkBox).isChecked = true
-                                }
-                            }
-                        }
-                    }
-                    else -> {}
+                listaDoModo()?.get(ordem)?.let { item ->
+                    val id = idDoItem(item)
+                    val checkBox = holder.mLayout.findViewById<CheckBox>(R.id.checkBox)
+                    holder.mLayout.findViewById<TextView>(R.id.textViewTitulo).text = nomeDoItem(item)
+                    checkBox.isChecked = idsSelecionados.contains(id)
+                    holder.mLayout.setOnClickListener {
+                        // The current box state decides add or remove; the box is updated
+                        // directly, so no notify call is needed.
+                        if (checkBox.isChecked){
+                            idsSelecionados.removeAll { it == id }
+                            checkBox.isChecked = false
+                        } else {
+                            idsSelecionados.add(id)
+                            checkBox.isChecked = true
+                        }
+                    }
                 }
             }
             is RadioViewHolder -> {
@@ -530,7 +475,7 @@
             Modo.representadas -> {
                 // Filtering the source list keeps its order and ignores repeated ids, since only
                 // membership in idsSelecionados is tested.
-                this.representadas?.filter { idsSelecionados.contains(it.id ?: 0) }?.let { selecionados ->
+                this.representadas?.filter { idsSelecionados.contains(idDoItem(it)) }?.let { selecionados ->
                     val lista = (this.filtros["representadas"] as? ArrayList<Any>)
                     if (lista != null){
                         lista.removeAll { true }
@@ -565,6 +510,25 @@
         modo = Modo.filtro
         notifyDataSetChanged()
     }
+
+    /**
+     * List behind the current checklist; null in filtro mode or while that list is not loaded.
+     */
+    private fun listaDoModo(): List<Any>? = when (modo) {
+        Modo.representadas -> representadas
+        Modo.clientes -> clientes
+        Modo.prepostos -> prepostos
+        Modo.filtro -> null
+    }
+
+    /**
+     * Id kept in idsSelecionados for an entity; a null Representada id becomes 0.
+     */
+    private fun idDoItem(item: Any): Int =
+        if (item is Representada) item.id ?: 0 else (item as Empresa).id
+
+    private fun nomeDoItem(item: Any): CharSequence? =
+        if (item is Representada) item.nome else (item as Empresa).razaoSocial
 
     /**
      * Expects modo to be set just before; it adds to idsSelecionados without clearing it.
@@ -576,7 +540,7 @@
                 if (lista != null){
                     // Each element is cast to Representada, so a list holding another type throws
                     // ClassCastException; null ids become 0 to match the checklist rows.
-                    idsSelecionados.addAll(lista.map { (it as Representada).id ?: 0 })
+                    idsSelecionados.addAll(lista.map { idDoItem(it as Representada) })
                 }
             }
             Modo.clientes -> {
